`fetchDataBars` in `MembershipBarcodeLoader` is harder to read than its job warrants. The two cases that skip the fetch each spell out the same trace-and-return-absent steps. The whole request chain sits inline under two levels of `else`, with separate mapping steps for decoding the datamatrix and for pairing it. Please simplify this so that the method reads as a plain decision about whether to fetch, and the repetition is gone. Behaviour must stay exactly as it is: same skip conditions, same trace messages, same request order, and absent on failure.

`fetchDataBars` currently does two jobs in one body. It decides whether the membership card images should be fetched at all, and it also describes how they are fetched, decoded and paired. The decision is short, but the fetch chain hangs off the inner `else`, so a reader has to go through the whole pipeline before seeing that the method has only three outcomes. The two outcomes that skip the fetch are also written out separately, each as a `checkTrace` call followed by `Single.just(Optional.absent())`.

I want the method to show only the decision, so I give each of the other concerns a private function. `skipFetch` takes the reason, traces it and returns the absent `Single`. `requestBlobPair` holds the chain that talks to `accountApi`. The `if` expressions in `fetchDataBars` keep their conditions and their order, and each branch becomes a single call. The comments about the absent switch and the safe-call chain still describe the conditions beside them, so they stay as they are.

Inside the chain there is one more thing to tidy. After `getDataMatrix()` the present code maps the response to a blob, and then maps that blob to `Optional.of(BlobPair(barBlob, it))`. The intermediate value is used nowhere else, so one `map` that builds the pair from `barBlob` and `decodeBlob(it)` says the same thing. Both steps already run inside the `flatMap`, upstream of `onErrorReturn`, so an exception from `decodeBlob` or from the `BlobPair` constructor still reaches `fallbackOnError`.

I considered replacing the nesting with early returns, or with one `when` over all the cases. Early returns would re-indent most of the method for little gain once the branches are single calls. A `when` would need `tariffCodeId` before its first branch, so the user data would be read even when the feature is disabled. `Single.zip` is also tempting for two images, but it would subscribe to both requests without waiting for the databar to be decoded. Today `getDataMatrix()` is called only after that has succeeded, and a refactoring should not alter the traffic.

Take `databarsDisabled` as `Optional.of(true)`. Under the present lines, `or(false)` gives true, the trace reads "Membership card databars not fetched, feature is disabled", and the caller gets a `Single` holding absent. Under the new lines the same condition selects `skipFetch` with that same text, so the message and the value are identical. With `Optional.absent()`, which is what the login graph passes, `or(false)` gives false and the tariff check decides. A null `tariffCodeId` then produces "Membership card databars not applicable" and absent, both before and after.

For a fetch that goes ahead, suppose the databar payload is "AQI=" and the datamatrix payload is "AwQ=". The present chain decodes the first to the bytes 1 and 2, requests the datamatrix, decodes that to 3 and 4, and emits a present `BlobPair` with the databar blob first. The new chain emits the same pair in the same order. If the datamatrix request fails instead, both versions pass the error to `fallbackOnError`, which calls `checkNotice` and returns absent, and the success trace is not written.

The signature of `fetchDataBars` does not change, so `AccountManager`, which maps the result into a pair with the response, needs no adjustment. One detail still has to be checked: `checkTrace` is defined elsewhere, and if it derives a tag from the calling function, the two skip messages would carry a different origin. Its argument is a plain string, so the message text itself is probably all that matters.

Tests for this should pin down behaviour, not the private functions. A fake `AccountApi` can confirm that neither request is made when the switch is on, when the tariff code is null, or when it equals `MembershipTariff.MEMBERSHIP_CLIENT.code`. It can also confirm that a failing databar prevents `getDataMatrix()` from being called, that a failure in either image yields absent, and that a successful fetch keeps the databar and the datamatrix in their respective positions.

@@ -30,39 +30,46 @@
 
     private fun decodeBlob(response: ApimResponse<ImageApiData>) = Blob(response.data.mimeSpec, Base64.decode(response.data.bytes, Base64.DEFAULT))
 
+    /**
+     * Requests the databar and, once that has been decoded, the datamatrix. A failed request or
+     * a failed decoding ends in absent.
+     */
+    private fun requestBlobPair(): Single<Optional<BlobPair>> {
+        return accountApi.getDataBar()
+            .map { decodeBlob(it) }
+            .flatMap { barBlob ->
+                accountApi.getDataMatrix()
+                    .map { Optional.of(BlobPair(barBlob, decodeBlob(it))) }
+            }.doOnSuccess {
+                checkTrace("Membership card databars fetched")
+            }.onErrorReturn {
+                fallbackOnError(it)
+            }
+    }
+
     private fun fallbackOnError(it: Throwable): Optional<BlobPair> {
         checkNotice("Error fetching membership card databars: $it")
         return Optional.absent()
     }
 
+    private fun skipFetch(reason: String): Single<Optional<BlobPair>> {
+        checkTrace(reason)
+        return Single.just(Optional.absent())
+    }
+
     fun fetchDataBars(identityModelResponse: IdentityModelResponse): Single<Optional<BlobPair>> {
         // An absent switch counts as enabled, because or(false) then yields false.
         return if (databarsDisabled.or(false)) {
-            checkTrace("Membership card databars not fetched, feature is disabled")
-            Single.just(Optional.absent())
+            skipFetch("Membership card databars not fetched, feature is disabled")
         } else {
             val tariffCodeId = identityModelResponse.userData?.membership?.priceInformation?.tarifCodeId
 
             // A null anywhere along the safe-call chain, or the MEMBERSHIP_CLIENT code, skips the
             // fetch.
             if (tariffCodeId == null || tariffCodeId == MembershipTariff.MEMBERSHIP_CLIENT.code) {
-                checkTrace("Membership card databars not applicable")
-                Single.just(Optional.absent())
-
+                skipFetch("Membership card databars not applicable")
             } else {
-                accountApi.getDataBar()
-                    .map { decodeBlob(it) }
-                    .flatMap { barBlob ->
-                        accountApi.getDataMatrix().map {
-                            decodeBlob(it)
-                        }.map {
-                            Optional.of(BlobPair(barBlob, it))
-                        }
-                    }.doOnSuccess {
-                        checkTrace("Membership card databars fetched")
-                    }.onErrorReturn {
-                        fallbackOnError(it)
-                    }
+                requestBlobPair()
             }
         }
     }
